The personal trips tab always reports that auto-classification is off, because the value is hard-coded. Any screen that wants a personal tab with auto-classification turned on cannot get one without a separate fragment class. Make this an option chosen when the fragment is created. The option must survive the system tearing the fragment down and rebuilding it, for example on rotation or process restore. Fragments created the way they are today must behave exactly as now, with auto-classification off, so the existing tab pager keeps working unchanged.

Today the fragment answers the base class's isAutoclassify hook with a bare return false. The base class reads this value back, as the header comment says, and probably uses it to decide how trips in the tab are handled. A hard-coded answer means the choice belongs to the class rather than to whoever creates the fragment. The only way to get a personal tab with the other behaviour would be a subclass or a copy of the class, which is out of proportion for a single boolean.

The tab pager builds the fragment with a plain new PersonalTripsFragment(). That call has to keep compiling and keep giving auto-classification off. So the new option must be additive, and its absence must mean false.

There are three ways a boolean could reach a fragment, and only one of them suits this class. A constructor parameter is ruled out. Android recreates fragments through their public no-argument constructor, so any state passed through a custom constructor is lost on recreation, and the framework complains about non-default constructors. A plain setter writing into an instance field has the same weakness: after rotation the FragmentManager builds a fresh instance and the field is back to its default. Fragment arguments are the mechanism made for this. The Bundle given to setArguments is saved with the fragment's state and handed back to the recreated instance. So the option should live in the arguments, and isAutoclassify should read it from getArguments() each time.

To make that pleasant to use, I add a static factory, newInstance(boolean autoclassify). It creates the fragment with the existing no-argument constructor, puts the flag into a new Bundle under a private key, and calls setArguments before handing the fragment back. The factory is the one name callers need to know, so it is public. The key stays a private constant, ARG_AUTOCLASSIFY, because nothing outside the class should read or write it directly. Declaring it once keeps the writer in newInstance and the reader in isAutoclassify from drifting apart.

The reading side has to cope with two cases where the flag is absent. When the fragment comes from new PersonalTripsFragment(), getArguments() returns null, so the method checks for null first and returns false. Arguments might also be present without this key, if some future caller sets arguments for another reason. Bundle.getBoolean with an explicit default of false covers that case. The method becomes args != null && args.getBoolean(ARG_AUTOCLASSIFY, false). It never throws, and it falls back to today's answer whenever nothing says otherwise.

Some examples. Under the present lines, new PersonalTripsFragment() answers false, and there is no other way to create the tab. Under the new lines, new PersonalTripsFragment() has null arguments and still answers false. newInstance(false) stores false and answers false. newInstance(true) stores true and answers true. If that last fragment is recreated after rotation, the framework restores its Bundle onto the new instance and isAutoclassify again answers true. A fragment whose Bundle holds only unrelated keys answers false.

Timing matters a little. setArguments is only legal before the fragment is added to a FragmentManager. Calling it inside the factory, on a brand-new instance, satisfies that. The base class probably queries isAutoclassify during or after the view lifecycle, and arguments are available from construction onward. So whenever the hook is read, it sees the right value. I do not cache the value in a field, because reading the Bundle each time is cheap and avoids a second copy of the state that could go stale.

Nothing else in the fragment has to change. The layout, the adapter built in setUpAdapter, the right-side touch helper, getMapViews, onDestroy and getCurrentTabType all keep their present behaviour. Injection through inject() is unaffected, since the factory uses the same constructor the pager already relies on, and the injector fills in whatever instance is passed to it. The only other needs are the android.os.Bundle import and updates to the header comment. The header currently presents the values read back by the base class as fixed, so it should say that auto-classification now comes from the arguments and defaults to off.

I leave the tab pager alone. The goal is to make the option available without changing which behaviour the existing personal tab gets. A pager that wants the other behaviour can later switch its one line to newInstance(true). The key string is new and only ever lives in this fragment's own saved state, so no stored format or server contract is affected.

A test should pin down the default and the round trip. A fragment from the plain constructor answers false. newInstance(true) answers true and newInstance(false) answers false. A fragment given arguments without the key answers false. For the recreation case, the test can build a new instance by hand and give it the Bundle taken from a newInstance(true) fragment, checking that it answers true. That mirrors what the framework does on restore, without needing a full activity.

@@ -3,9 +3,12 @@
  * its own layout, a PersonalTripListAdapter built from the trips and vehicles providers that the
  * injected Actions expose, and the values the base class reads back. The adapter lives in one
  * field that getAdapter, getMapViews and onDestroy all read.
+ * Auto-classification is off unless the fragment is created through newInstance with it enabled;
+ * the choice travels in the fragment arguments, so it survives recreation by the FragmentManager.
  */
 package com.fennera.presentation.fragments.trips;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 public class PersonalTripsFragment extends MainTripsFragment<PersonalTripsFragmentContract.Actions>
         implements PersonalTripsFragmentContract.View {
 
+    /**
+     * Argument key holding whether trips in this tab are auto-classified.
+     */
+    private static final String ARG_AUTOCLASSIFY = "arg_autoclassify";
+
     @BindView(R.id.default_screen_rl)
     RelativeLayout mEmptyScreenRl;
 
     private PersonalTripListAdapter mPersonalTripListAdapter;
+
+    /**
+     * Creates the tab with auto-classification switched on or off. The plain constructor is kept
+     * for the system's recreation of the fragment and gives the same result as passing false.
+     */
+    public static PersonalTripsFragment newInstance(boolean autoclassify) {
+        PersonalTripsFragment fragment = new PersonalTripsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTOCLASSIFY, autoclassify);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs an attached activity, since getActivity() is dereferenced to reach the App.
@@ -84,6 +104,8 @@
 
     @Override
     protected boolean isAutoclassify() {
-        return false;
+        // Fragments built with the plain constructor carry no arguments and stay unclassified.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTOCLASSIFY, false);
     }
 }
